Expanding or collapsing a category does not behave well when something else is going on in the list. If a tap lands while a refresh is still loading, the refresh spinner disappears although the data has not arrived, so the user thinks the reload is done. Quick taps, or a tap close to the arrival of new data, can also leave older rows on screen that no longer match the stored categories. The spinner should stay until the loaded data is shown, the most recent state should always win, and no list update should arrive after the view is destroyed.

A tap on a parent category flips its expanded flag and then calls showDrugCategoryList(drugCategoryList), the same view method that stores a tree and renders it. That method cannot tell a tap from a finished load. It stores what it is given, flattens it on the computation scheduler and, once the rows are applied on the main thread, calls hideLoading unconditionally. The comment beside that call even admits that it runs after taps which never showed the spinner.

The first consequence is the spinner. Say a refresh is running, so showLoading has called setPullRefreshing(true), and the user opens category A from the rows already on screen. The present code flattens the old tree, notifies the adapter and calls hideLoading, so the spinner goes away while the load is still outstanding. The new rows then turn up later with no sign that anything was pending. With the change, the tap renders its rows and leaves the spinner alone, because no loaded tree is waiting to be shown.

The second consequence is ordering. Every call subscribes afresh and drops the returned Subscription, so two flattenings can be under way at once and nothing guarantees that they land in the order they were started. Take A with three children, collapsed, as the only category, and two quick taps. The flag goes to true and back to false. If the first flattening read true and lands last, the screen shows four rows while the flag says collapsed, and the next tap sets the flag to true and appears to do nothing. A slow render of the old tree landing after that of a freshly loaded one is worse: the rows then carry beans that are no longer in drugCategoryList, so flipping them changes nothing that gets rendered.

I want one live render at a time. I keep the subscription in a field and unsubscribe it before starting the next render. Taps, and probably the presenter's callbacks too, run on the main thread, where the results are also delivered, so an unsubscribed render cannot slip in afterwards. In the double tap, the first render is dropped and the second gives the single collapsed row. Flattening synchronously on the main thread would also fix the order, but the code deliberately moves that work off it, and I see no reason to reverse that choice.

For the spinner, the obvious move is to pass a boolean into the render saying whether it follows a load. That breaks once renders can be cancelled: if loaded data arrives and a tap comes before its rows are applied, the tap's render replaces the load's, and a false argument would leave the spinner turning with nobody to stop it. So I keep the obligation in a field, loadRenderPending. showDrugCategoryList sets it, and whichever render lands next clears it and hides the spinner. Hiding the spinner straight away in showDrugCategoryList would be shorter, but it would then vanish before the rows appear, which is a different order from today.

showDrugCategoryList keeps its signature and its meaning for the presenter: store the tree, render it, hide the spinner afterwards. Only the tap goes to the new private method instead. The activity that creates this fragment does so through newInstance, which is unaffected. The comment in showLoading says the spinner is cleared after every render, which stops being true, so it has to be corrected too.

The view's end needs the same care. onDestroyView destroys the presenter but leaves a running flattening alone, so its result can still reach the adapter and list afterwards. I cancel the render there and reset the flag. One narrow case remains: a tap on an old row just after a new tree is stored flips a bean that is being replaced, so that tap has no effect, but the rows that appear are still the current ones.

A test should hold the computation scheduler under its control. It should check that a tap during a load never calls setPullRefreshing(false), that a tap between the data's arrival and its rendering still ends with the spinner hidden, that two taps leave rows matching the final flag, and that nothing is applied after onDestroyView.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,6 +74,16 @@
      * flag inside this list and renders it again.
      */
     private List<DrugCategoryBean> drugCategoryList;
+    /**
+     * The latest render. Starting another one cancels it, so an older result never overwrites a
+     * newer one.
+     */
+    private Subscription mRenderSubscription;
+    /**
+     * True from the arrival of loaded data until a render has put it on screen. Only then is the
+     * spinner hidden.
+     */
+    private boolean loadRenderPending;
 
     /**
      * Argument bundle keys written by newInstance and read back in onCreate.
@@ -145,7 +156,7 @@
                     // list for that category.
                     if (!ListUtils.isEmpty(categoryBean.getChildCategoryVoList())) {
                         categoryBean.setExpanded(!categoryBean.isExpanded());
-                        showDrugCategoryList(drugCategoryList);
+                        renderCategoryList();
                     } else {
                         //进入二级药品列表
                         DrugListActivity.show(getActivity(), categoryBean, type);
@@ -195,8 +206,8 @@
 
     @Override
     public void showLoading() {
-        // The list's pull-refresh spinner doubles as the loading indicator. It is cleared after
-        // every render.
+        // The list's pull-refresh spinner doubles as the loading indicator. It is cleared once
+        // loaded data has been rendered, not by expand or collapse taps.
         mDrugLv.setPullRefreshing(true);
     }
 
@@ -219,9 +230,26 @@
         // The raw tree is stored before conversion so later expand or collapse taps can re-render
         // it.
         drugCategoryList=data;
+        loadRenderPending = true;
+        renderCategoryList();
+    }
+
+    private void cancelRender() {
+        if (mRenderSubscription != null) {
+            mRenderSubscription.unsubscribe();
+            mRenderSubscription = null;
+        }
+    }
+
+    /**
+     * Renders drugCategoryList with its current expansion flags, replacing any render still
+     * running.
+     */
+    private void renderCategoryList() {
+        cancelRender();
         // Flattening runs on the computation scheduler, and the result is applied on the main
         // thread because the adapter and list view must be touched there.
-        Observable.just(data)
+        mRenderSubscription = Observable.just(drugCategoryList)
                 .map(new Func1<List<DrugCategoryBean>, List<CommonDataItem>>() {
                     @Override
                     public List<CommonDataItem> call(List<DrugCategoryBean> drugCategoryBeans) {
@@ -240,9 +268,12 @@
                             dataSource.addAll(commonDataItems);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Also runs after expand and collapse taps, which never showed the
-                        // spinner.
-                        hideLoading();
+                        // A tap's render leaves the spinner of a running load alone, unless it
+                        // replaced the render of data that had already arrived.
+                        if (loadRenderPending) {
+                            loadRenderPending = false;
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -252,6 +283,9 @@
         super.onDestroyView();
         // The presenter's lifetime is tied to the view, not to the fragment.
         mPresenter.destroy();
+        // A render still running must not touch the destroyed view.
+        cancelRender();
+        loadRenderPending = false;
     }
 
     @Override
